The custom field filter keeps values that the user never entered. Switching to another custom field clears fcval but leaves the typed input holders as they were. The newly shown input can show the old entry and write it back into fcval on the next submit. Reset has the same gap. On top of that, the number and amount inputs cannot be empty: an untouched input becomes 0 or 0.0 and is applied as a filter. An empty stored value also causes a parse error when the bean starts. Empty should mean "no filter", and a field change or reset should leave nothing behind. One visible difference follows: an empty value on a checkbox field now stays empty instead of becoming "false".

The screen edits one custom project field value through several typed holders: textValue, urlValue, ddlValue, numberValue, amountValue, booleanValue, dateValue and timeValue. Every typed setter mirrors its argument into fcval, and fcval is the value the filter actually uses. The page probably renders only the holder that fits the selected filter's type, so whatever that holder contains at submit time ends up in fcval.

customFieldValueChanged runs when the user picks another field. It sets fcval and the selected filter's mdfval to EMPTY_STRING, but it leaves all eight holders alone. Text and user fields share textValue. So if a user types "abc" into a text field and then switches to a user field, fcval is "" but textValue is still "abc". The user input shows "abc", and the next submit calls setTextValue("abc"), which writes "abc" back into fcval. The comment there says a value typed for the previous field is not kept, and that is only true for fcval, not for the inputs that feed it. The same thing happens across any two fields of one type, for example two number fields.

reset() has the same problem. It clears fcfldp and fcval through setHtml and selects the first entry. The holders still carry the last values, so the input that is shown after the refresh is not really empty. The next request writes the old value back.

The second cause is the holder types. numberValue is an int and amountValue is a double, so neither can be empty. A freshly built bean renders 0 in a number input and 0.0 in an amount input, even though fcval is empty. If the user leaves those untouched and submits, setNumberValue(0) writes "0" into fcval and the list is filtered on 0. An empty submitted value cannot be represented at all. It either fails conversion or becomes 0, depending on how the container coerces null into a primitive.

The third problem sits in setDefaultCustomValue. It parses fcval for the selected type whenever the value is not null. An empty string is not null, so a number field with fcval "" runs Integer.parseInt(""). An amount field runs Double.valueOf(""). Both throw, and the catch only logs them as errors. For a checkbox field, Boolean.parseBoolean("") gives false, and setBooleanValue then rewrites fcval from "" to "false". After that the filter is "value is false" rather than "no filter".

I want one rule across all three paths: an empty custom value means no filter, and changing the field or resetting leaves every holder empty. To get there I add a private helper that empties the holders directly on the fields. The text-like holders get EMPTY_STRING, number and amount get null, and booleanValue gets false. It deliberately does not go through the setters. Both callers have already cleared fcval, and going through the setters would write "0", "0.0" or "false" back into fcval, which is the very thing being fixed. customFieldValueChanged calls the helper right after clearing fcval and mdfval, so it too runs only when an entry matched. That keeps the documented "nothing matches, nothing changes" behaviour. reset() calls it right after clearing fcfldp and fcval.

For the empty state of number and amount, I switch the fields and their accessors to Integer and Double. The setters write EMPTY_STRING into fcval when they get null. Without that guard, String.valueOf on a null Integer would store the text "null". Staying with primitives and using a sentinel such as Integer.MIN_VALUE or a negative amount would only move the problem, because any sentinel is also a legal filter value. Wrapper types are the only honest way to say "nothing entered." The boolean holder stays primitive. A checkbox has only two states on the page, and the fix for it is only to stop turning an empty fcval into "false".

setDefaultCustomValue gets an explicit blank check before the type dispatch. When fcval trims to an empty string, it calls the helper and skips the parsing, so fcval stays as it was. For text, URL, date and time fields this changes nothing in practice. Before, they would write "" back into fcval, and that is the same value. For number and amount it removes the logged error. For checkbox it is the one behaviour change a caller can notice: an empty stored value now stays "" instead of becoming "false". Non-empty values still go through the same ordered checks. An amount of "5" still comes back as "5.0", and unparseable input is still only logged. setAmountValue(Double.valueOf(...)) now matches the parameter type directly, and setNumberValue(Integer.parseInt(...)) autoboxes, so those calls need no change.

Here are two concrete cases. First, a number field with fcval "" at construction. Today the catch logs a NumberFormatException, numberValue is 0, the input shows 0, and an untouched submit stores "0" in fcval. With the new lines, no exception is raised, numberValue is null, the input is empty, and fcval stays "". Second, a text field with "abc", then a switch to a user field. Today fcval becomes "" and textValue stays "abc", so the next submit stores "abc". With the new lines, textValue is "" after the switch and fcval stays "" until the user types something.

The accessor signature change is compatible for ordinary use. EL bindings resolve the new wrapper types without changes. A Java caller passing an int to setNumberValue or a double to setAmountValue still compiles through boxing. A Java caller that assigns getNumberValue() to an int still compiles, but it would unbox a null after a clear. I know of no such caller. Whether an empty submitted number really arrives as null, and not as 0, probably depends on the container's EL coercion of empty strings. That still has to be checked in the deployment configuration, but the bean side no longer forces a 0 either way.

I also keep comments true. The field comment explains why number and amount are wrappers, the setDefaultCustomValue javadoc and inline comment mention the blank case, and the reset javadoc says the typed holders are cleared too. The setTextValue comment about every typed setter mirroring into fcval is still accurate, since the helper is not a setter.

Tests should pin down several things. customFieldValueChanged to a matching field leaves textValue, urlValue, ddlValue, dateValue and timeValue empty, numberValue and amountValue null, and booleanValue false, with fcval "". A non-matching newValue leaves the holders untouched. reset() clears the holders the same way. setNumberValue(null) and setAmountValue(null) store "" in fcval, and setNumberValue(7) still stores "7". setDefaultCustomValue with fcval "" or "  " on number, amount and checkbox fields throws and logs nothing, and leaves fcval unchanged. It still turns "5" into "5.0" for an amount field.

@@ -67,12 +67,13 @@
 	private StringField urllnk;
 	private StringField mmtcnt;
 	
-	// value holder for dynamic responsive custom fields
+	// value holder for dynamic responsive custom fields. Number and amount use wrapper types so
+	// that an empty input stays empty instead of turning into 0 and being written into fcval.
 	private String textValue;
 	private String urlValue;
 	private String ddlValue;
-	private int numberValue;
-	private double amountValue;
+	private Integer numberValue;
+	private Double amountValue;
 	private boolean booleanValue;
 	private String dateValue;
 	private String timeValue;
@@ -110,10 +111,12 @@
     			setSelectedCustomFilter(bean);
     			LOG.debug("set fcval value and selectedCustomFilter mdfval value to EMPTY_STRING"); 
 
-    			// Clears the value on both sides, so a value typed for the previous field is not
-    			// kept for a field of a different type.
+    			// Clears the value on both sides and in every typed holder, so a value typed for
+    			// the previous field is neither shown for the new field nor written back into
+    			// fcval on the next submit.
     			fcval.setValue(EMPTY_STRING);
     			selectedCustomFilter.getMdfval().setValue(EMPTY_STRING);
+    			clearCustomValueHolders();
     			break;
     		}
     	}
@@ -155,7 +158,8 @@
 	 
 	 /**
 	  * Copies fcval into the holder that matches the selected filter's type. Does nothing when
-	  * fcval, its value or the selection is null.
+	  * fcval, its value or the selection is null. An empty or blank fcval empties every holder
+	  * instead of being parsed, and fcval itself is left as it is.
 	  */
 	 protected void setDefaultCustomValue(){
 		 try {
@@ -166,8 +170,11 @@
 			if(customValue != null && selectedCustomFilter != null){
 		 		 // Checks run in this order and the first true one wins. Each setter writes the
 		 		 // value back into fcval in its own string form: an amount of "5" comes back as
-		 		 // "5.0".
-		 		 if(selectedCustomFilter.isAmount()){
+		 		 // "5.0". A blank value is no filter, so it is not turned into 0, 0.0 or
+		 		 // false.
+		 		 if(customValue.trim().length() == 0){
+		 			clearCustomValueHolders();
+		 		 }else if(selectedCustomFilter.isAmount()){
 		 			setAmountValue(Double.valueOf(customValue));
 		 		 }else if(selectedCustomFilter.isCheckbox()){
 		 			setBooleanValue(Boolean.parseBoolean(customValue));
@@ -194,8 +201,25 @@
 		}
 	 }
 	 
+	 /**
+	  * Empties every typed holder without touching fcval, so a value entered for one custom field
+	  * is not shown again, and later written back into fcval, when another field or a reset takes
+	  * its place. The setters are not used, because they would write 0, 0.0 or false into fcval.
+	  */
+	 private void clearCustomValueHolders(){
+		 textValue = EMPTY_STRING;
+		 urlValue = EMPTY_STRING;
+		 ddlValue = EMPTY_STRING;
+		 numberValue = null;
+		 amountValue = null;
+		 booleanValue = false;
+		 dateValue = EMPTY_STRING;
+		 timeValue = EMPTY_STRING;
+	 }
+	 
    /**
-    * Clears every filter input, selects the first custom field and triggers a refresh.
+    * Clears every filter input, including the typed custom value holders, selects the first
+    * custom field and triggers a refresh.
     * customFieldList912 must hold at least one entry.
     */
    public String reset(){
@@ -216,6 +240,8 @@
 	    
 	    fcfldp.setHtml(EMPTY_STRING);
 	    fcval.setHtml(EMPTY_STRING);
+	    // The typed holders are emptied too, or the next submit writes their old value back.
+	    clearCustomValueHolders();
 	    
 	    fprjt.setHtml(EMPTY_STRING);
 	    
@@ -333,21 +359,27 @@
 		this.ddlValue = ddlValue;
 		LOG.debug("setDdlValue: " + ddlValue); 
 	}
-	public int getNumberValue() {
+	public Integer getNumberValue() {
 		LOG.debug("getNumberValue: " + numberValue); 
 		return numberValue;
 	}
-	public void setNumberValue(int numberValue) {
-		fcval.setValue(String.valueOf(numberValue));
+	/**
+	 * A null value, as an empty input gives, leaves fcval empty instead of writing "null" or "0".
+	 */
+	public void setNumberValue(Integer numberValue) {
+		fcval.setValue(numberValue == null ? EMPTY_STRING : String.valueOf(numberValue));
 		this.numberValue = numberValue;
 		LOG.debug("setNumberValue: " + numberValue); 
 	}
-	public double getAmountValue() {
+	public Double getAmountValue() {
 		LOG.debug("getAmountValue: " + amountValue); 
 		return amountValue;
 	}
-	public void setAmountValue(double amountValue) {
-		fcval.setValue(String.valueOf(amountValue));
+	/**
+	 * A null value, as an empty input gives, leaves fcval empty instead of writing "null" or "0.0".
+	 */
+	public void setAmountValue(Double amountValue) {
+		fcval.setValue(amountValue == null ? EMPTY_STRING : String.valueOf(amountValue));
 		this.amountValue = amountValue;
 		LOG.debug("setAmountValue: " + amountValue); 
 	}
